A step record from a scene execution can go wrong without leaving a trace. The device ID getters put twenty zeros before any ID that is not 32 characters long, so an ID of unexpected length comes back malformed and nobody is told. A record rebuilt from a Parcel that ends early is silently filled with 0 and null.

Make both cases show up in the Android log with enough context to find the step, without printing the IDs or flooding the log while a list scrolls. Record sizes on both Parcel sides should be available on demand. Returned values and the Parcel layout must not change.

Two things in this record fail quietly. The first is the padding in getDid() and getSdid(): an empty or 32-character ID is returned as it is, and everything else gets twenty zeros in front. That is right for one length only, twelve, because twelve plus twenty is 32. Any other length gives an ID that looks processed but still has the wrong size, and whoever looks a device up with it probably just finds nothing.

The second is the Parcel constructor. It reads one int and six strings in a fixed order and trusts that they are there. When a Parcel has no data left, readInt() gives 0 and readString() gives null, with no exception. A null string is also a legitimate value here, so a record that was cut short looks exactly like one whose fields were never filled in. The comment in writeToParcel already warns that the two orders must match, but nothing at run time helps to notice when they do not.

Take did = "a1b2c3d4e5", ten characters, on step 2 with result "fail". Today getDid() returns "00000000000000000000a1b2c3d4e5", which is 30 characters, and says nothing. Afterwards it returns the same 30 characters and the log holds one warning: "Step 2 (result fail): did has 10 characters, 30 after padding instead of 32". With "a1b2c3d4e5f6" the result is 32 characters both before and after, and no warning appears.

I leave the returned value alone on purpose. Padding to exactly 32 would be tempting, but I don't know what a ten-character ID means, and a guess could turn a visible miss into a match with the wrong device. Throwing is worse still, since the scene history adapter calls these getters while it fills a row. The job here is to make the condition observable, not to decide what a bad ID should become.

The warning belongs in the getters and not in setDid() and setSdid(). The fields are public, the Parcel constructor assigns them directly, and whatever parses the records probably may do so too, so a check in the setters would miss some ways in. The getter is where the padding is applied, and therefore where the wrong length comes into being. The price is that code reading the field directly gets no warning, just as it gets no padding today, and the comment on the public fields should say so.

Getters get called often, though. The history adapter asks for getSdid() once to test for emptiness and again to use it, and it does that each time a row is bound. An unconditional Log.w would repeat the same sentence for as long as somebody scrolls. So I remember the last ID warned about, separately for did and sdid, and stay quiet while it is unchanged. I keep the value and not a boolean because the record is mutable: if a different bad ID is set later, that deserves its own warning.

Those two remembered values are bookkeeping and not part of the record. They are private and transient, so the usual field-based serializers skip them, and writeToParcel does not write them. A copy made through a Parcel therefore starts fresh and may warn once more for the same ID, which I accept. Two threads calling a getter at the same moment could also produce a duplicate line, and that is not worth a lock.

The message carries the step's order and result, the raw length and the padded length, but not the ID. The ID identifies a device in somebody's home, and the length is what explains the fault anyway. I leave the step name out for a similar reason, as it is probably text chosen by the user. The order is enough to find the step in its task.

For the Parcel side I rely on a simple property: every field takes up room, even a null string, which is stored as a four-byte marker. So dataAvail() must be above zero before each read of a complete record. Checking that before each field and keeping the first one that fails gives a warning that names the place where the data stopped. A single check at the end would not do, because a complete record that happens to be last in its Parcel also leaves nothing behind.

As an example, take a Parcel holding an order of 3 and the five strings up to did, with nothing after them. Today the constructor returns an instance with sdid null, the same as if null had been written. With the check the instance is the same, and the log says "Parcel ended before sdid, read as step 3 with the missing fields left empty". An entirely empty Parcel names order and reports step 0, since that is what readInt() returned.

This check has limits. Records are read through createTypedArrayList in the task info, so several usually sit behind one another, and a short record in the middle would run on into the next one instead of reaching the end. For that case I want the size on both sides: the difference in dataPosition() around the writes and around the reads. A record with order 3 and six null strings takes 28 bytes, so "Wrote step 3: 28 bytes" should be matched by "Read step 3: 28 bytes". When the two disagree, the field lists have drifted apart.

Those size lines are of interest only to somebody chasing such a problem, so they go out at debug level and only when Log.isLoggable allows it for this class's tag. By default that level is off, and normal runs pay for one check per record. The tag is 22 characters long, which fits the 23-character limit that older Android releases enforce in isLoggable. The warnings need no switch, because they appear only when something is actually wrong.

Tests need an Android environment or Robolectric, since Log and Parcel are platform classes. They should pin that IDs of 10, 12, 32 and 34 characters return 30, 12 plus 20, 32 and 54 characters, that only the first and last of these warn, and that a second call with the same ID stays silent while a different bad ID warns again. A round trip should restore all seven fields without a warning, even with every string null, and a Parcel that stops after did should yield a null sdid and one warning naming it.

@@ -8,11 +8,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class SceneExecuteDetailInfo implements Parcelable {
 
     /**
-     * Fields are public, so code reading did or sdid directly skips the getters' padding.
+     * Setting this tag to the debug level also turns on the Parcel size messages.
+     */
+    private static final String TAG = "SceneExecuteDetailInfo";
+
+    private static final int FULL_ID_LENGTH = 32;
+
+    /**
+     * The IDs last warned about, so that a list asking for the same ID repeatedly logs it once.
+     * They are not part of the record: transient, and never written to a Parcel.
+     */
+    private transient String warnedDid;
+    private transient String warnedSdid;
+
+    /**
+     * The record's fields are public, so code reading did or sdid directly skips the getters'
+     * padding and the warning about IDs that padding does not complete.
      */
     public int    order;
     public String name;
@@ -31,7 +47,12 @@
         if (TextUtils.isEmpty(did) || did.length() == 32) {
             return did;
         }
-        return "00000000000000000000" + did;
+        String padded = "00000000000000000000" + did;
+        if (padded.length() != FULL_ID_LENGTH && !did.equals(warnedDid)) {
+            warnedDid = did;
+            warnIdLength("did", did, padded);
+        }
+        return padded;
     }
 
     public String getErrmsg() {
@@ -59,7 +80,12 @@
         if (TextUtils.isEmpty(sdid) || sdid.length() == 32) {
             return sdid;
         }
-        return "00000000000000000000" + sdid;
+        String padded = "00000000000000000000" + sdid;
+        if (padded.length() != FULL_ID_LENGTH && !sdid.equals(warnedSdid)) {
+            warnedSdid = sdid;
+            warnIdLength("sdid", sdid, padded);
+        }
+        return padded;
     }
 
     public void setDid(String did) {
@@ -88,6 +114,37 @@
 
     public void setSdid(String sdid) {
         this.sdid = sdid;
+    }
+
+    /**
+     * Warns about an ID that padding does not bring to full length. Only the lengths are logged,
+     * because the ID itself identifies a device.
+     */
+    private void warnIdLength(String field, String id, String padded) {
+        Log.w(TAG, "Step " + order + " (result " + result + "): " + field + " has " + id.length()
+                + " characters, " + padded.length() + " after padding instead of "
+                + FULL_ID_LENGTH);
+    }
+
+    /**
+     * Called ahead of each read: keeps the missing field found earlier, or returns this field if
+     * the Parcel has no data left for it. Null means that nothing is missing so far.
+     */
+    private static String firstMissing(Parcel in, String missing, String field) {
+        if (missing != null || in.dataAvail() > 0) {
+            return missing;
+        }
+        return field;
+    }
+
+    /**
+     * The sizes logged for writing and reading the same step must agree; if they differ, the two
+     * field lists no longer match.
+     */
+    private void logParcelSize(String action, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " step " + order + ": " + size + " bytes");
+        }
     }
 
     @Override
@@ -99,6 +156,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor exactly; adding or
         // reordering a field in only one place shifts every later value.
+        int start = dest.dataPosition();
         dest.writeInt(this.order);
         dest.writeString(this.name);
         dest.writeString(this.result);
@@ -106,20 +164,37 @@
         dest.writeString(this.errmsg);
         dest.writeString(this.did);
         dest.writeString(this.sdid);
+        logParcelSize("Wrote", dest.dataPosition() - start);
     }
 
     /**
      * Rebuilds an instance in the order writeToParcel used; strings written as null come back as
-     * null.
+     * null. A Parcel that ends early still gives an instance, with 0 or null for what is missing,
+     * and a warning naming the first missing field.
      */
     public SceneExecuteDetailInfo(Parcel in) {
+        int start = in.dataPosition();
+        // Every field takes up room in the Parcel, even a null string, so having no data left
+        // ahead of a read means that the record is short.
+        String missing = firstMissing(in, null, "order");
         this.order = in.readInt();
+        missing = firstMissing(in, missing, "name");
         this.name = in.readString();
+        missing = firstMissing(in, missing, "result");
         this.result = in.readString();
+        missing = firstMissing(in, missing, "executtime");
         this.executtime = in.readString();
+        missing = firstMissing(in, missing, "errmsg");
         this.errmsg = in.readString();
+        missing = firstMissing(in, missing, "did");
         this.did = in.readString();
+        missing = firstMissing(in, missing, "sdid");
         this.sdid = in.readString();
+        if (missing != null) {
+            Log.w(TAG, "Parcel ended before " + missing + ", read as step " + order
+                    + " with the missing fields left empty");
+        }
+        logParcelSize("Read", in.dataPosition() - start);
     }
 
     /**
